A user who wants current dream data cannot get it on request. The list only goes to the network once the cache is over a day old, and even then the call returns the old copy. A stored dream detail that still parses is never fetched again. Let callers ask for fresh data in both lookups, falling back to cached data when the network fails. Ordinary calls must behave as before.

Both lookups decide for themselves whether the network is used, and the caller has no say. getDreamList copies the in-memory list, and if that copy is not empty it refreshes only when the cache is older than a day. Even then, the copy taken beforehand is what comes back. getDreamDetails is stricter still: any row that queryDreamEntity finds and Gson can parse is returned at once, whatever its age, although DreamEntity is written with Clock.now() as its fetch time. A corrected dream text therefore never reaches a device that already holds a readable row.

I add a forceRefresh parameter to both functions, with false as its default. The detail loader calls getDreamDetails with only the id, and that call keeps compiling and keeps reading the database first. Shortening the one-day limit, or giving stored details an expiry from their fetch time, would change how often every ordinary call hits the network, and it still would not answer a user who asks for an update now. Telling callers to use loadDreamListFromNet directly would leave them to handle both saving and the fallback.

For the list, the forced path runs the request on Dispatchers.IO, as the daily refresh does. On success it saves the sync time and the list, then refills the local dreamList, so the caller gets what was just fetched while still holding a copy separate from the cached list. On failure dreamList is untouched and is returned as it was. The forced path returns before the isNotEmpty check, so an empty cache does not trigger a second request after a failed one. For details, the forced path skips the stored row at first, tries the network, and parses the row only if that yields nothing. If the row is unreadable too, the result is null.

Take a cached list of 40 dreams synced an hour ago, while the server now has 42. Today getDreamList() returns the 40 without a request, and it still does afterwards; getDreamList(forceRefresh = true) returns 42, or the cached 40 if the request fails. With a cache two days old, the plain call refreshes the cache but still returns 40, and I leave that alone. For a dream id 7 with a readable row, getDreamDetails(7) returns that row both before and after, while the forced call returns the server's detail and overwrites the row through insertOrUpdate.

Tests should pin down that a forced call with a fresh cache makes exactly one request and returns its result, and that a failed one returns the cached list or the stored detail. They should also check that a forced call with nothing cached and no network gives an empty list or null after a single request, and that a plain detail call with a readable row makes no request. The overview comment says that detail lookups read the database first, so it needs a sentence about the forced case.

@@ -3,7 +3,8 @@
  * language, and caching details in a database table. The in-memory list and the last sync time are
  * read from preferences when the object is first accessed. getDreamList returns cached data and
  * goes to the network when the cache is empty or more than a day old. Detail lookups read the
- * database first, then fall back to the network and store what they fetch. Two MultiItemEntity
+ * database first, then fall back to the network and store what they fetch. When a refresh is
+ * forced, both ask the network first and use cached data only if that fails. Two MultiItemEntity
  * classes wrap rows for a multi-type list adapter.
  */
 package app.repository
@@ -56,9 +57,24 @@
      */
     private var lastSyncTime:Long = PrefsHelper.getLong(StringDecoder.decode("", ""), false)
 
-    suspend fun getDreamList(): ArrayList<Dream> {
+    /**
+     * With forceRefresh the network is asked whatever the age of the cache, and the fetched list is
+     * returned. If that request fails, the cached list is returned instead.
+     */
+    suspend fun getDreamList(forceRefresh: Boolean = false): ArrayList<Dream> {
         // Works on a copy, so changes made by the caller never reach the cached list.
         val dreamList = ArrayList(dreams)
+        if(forceRefresh){
+            withContext(Dispatchers.IO) {
+                loadDreamListFromNet()?.let {
+                    saveLastSyncTime(Clock.now())
+                    saveDreamList(it)
+                    dreamList.clear()
+                    dreamList.addAll(it)
+                }
+            }
+            return dreamList
+        }
         if(dreamList.isNotEmpty()){
             val now: Long = Clock.now()
             // Cache older than a day: refresh it on the IO dispatcher, the cached copy is still returned
@@ -87,22 +103,31 @@
         return dreamList
     }
 
-    suspend fun getDreamDetails(dreamId:Long):DreamDetail?{
+    /**
+     * With forceRefresh the stored row is used only when the network yields no detail.
+     */
+    suspend fun getDreamDetails(dreamId:Long, forceRefresh:Boolean = false):DreamDetail?{
         val dreamDao = SQLDatabase.getInstance().dreamDao()
         val dreamDetailEntity = dreamDao.queryDreamEntity(dreamId)
-        if(dreamDetailEntity != null){
+        if(!forceRefresh && dreamDetailEntity != null){
             try {
                 // A parse failure is swallowed so the code falls through to a network reload,
                 // whose result replaces the unreadable row.
                 return GsonProvider.gson().fromJson(dreamDetailEntity.dreamDetail, DreamDetail::class.java)
             } catch (_: Exception) {}
         }
-        // Not cached or unreadable: load from the network and store it
+        // Not cached, unreadable or refresh forced: load from the network and store it
         loadDreamDetailsFromNet(dreamId)?.let {
             // Stores the detail as JSON together with the time it was fetched.
             val dreamDetailEntity1 = DreamEntity(dreamId, GsonProvider.gson().toJson(it),Clock.now())
             SQLDatabase.getInstance().dreamDao().insertOrUpdate(dreamDetailEntity1)
             return it
+        }
+        // The forced refresh failed: fall back to the stored row that was skipped above
+        if(forceRefresh && dreamDetailEntity != null){
+            try {
+                return GsonProvider.gson().fromJson(dreamDetailEntity.dreamDetail, DreamDetail::class.java)
+            } catch (_: Exception) {}
         }
         return null
     }
